The lesson detail list jumps whenever its items are emitted again while the screen is open. Every emission builds a new layout manager, and then either leaves the list at the top or restores the scroll state that the view model saved earlier, which may be long out of date. A refresh of the content, such as a lesson status change, should leave the user where they were. The view model's saved state should only be used the first time the list is laid out for a new view, for example after a rotation.

The observer does all of its work in onChanged, and it runs for every value that viewModel.contentItems emits to the fragment's view lifecycle owner. Each run installs a new LinearLayoutManager on the RecyclerView. It then checks lessonDetailViewModel.getSavedState() and, when that is not null, hands it to the new manager's onRestoreInstanceState. Finally it builds a new ContentAdapter, stores it in fragment.adapter and attaches it. Nothing in this path looks at where the list is scrolled at the moment of the emission.

That is harmless the first time the observer fires for a view, which is exactly the case the saved state is meant for. It goes wrong on every later emission for the same view. The old layout manager, which knows the current position, is thrown away. The replacement starts with no position of its own. Suppose the user has scrolled to item 12 and the items are emitted again. With no saved state in the view model, the list snaps back to the top. With a saved state left over from an earlier rotation that anchored at item 3, the list jumps to item 3. Either way the user loses their place for no reason they can see.

What I want is a choice between two states. On the first emission for a view, the view model's state still applies. On any later emission, the state of the layout manager that is about to be replaced applies. I need a reliable signal for "later emission" from inside onChanged. recyclerView.getAdapter() gives it. The adapter is attached only at the end of onChanged, so a fresh view has none. Once the observer has run for this view, it has one. Checking for a non-null layout manager alone would not work. A layout manager declared in the layout resource would already exist on the very first emission, and its empty state would wrongly beat the view model's state.

So, before creating the new manager, I read the current one from the RecyclerView. When an adapter is already attached, I capture previousLayoutManager.onSaveInstanceState() into a Parcelable. The state to restore is then that captured value when the list has already been laid out, and lessonDetailViewModel.getSavedState() otherwise. The existing null check and the call to onRestoreInstanceState on the new manager stay as they are, now applied to the chosen state. The second view model read, lessonDetailViewModel2, goes away because the value is read once. This needs an import of android.os.Parcelable. getSavedState() already feeds onRestoreInstanceState, so its value fits a Parcelable variable.

I considered a simpler route: keep the existing layout manager instead of replacing it. That would preserve the position too. But the code and its comments are explicitly built around installing a fresh manager each time, and the adapter is swapped on every emission anyway. Carrying the state across is the narrower change and keeps everything else in onChanged as it is. Clearing the view model's saved state after the first restore would also stop the stale jump. But it would still leave the list at the top on refreshes. It would also mean writing to view model state that the fragment probably manages when it saves the list, which still has to be checked.

Edge cases. If the view is destroyed and recreated, the new binding's RecyclerView has no adapter, so the view model state is used exactly as today. If the list is emitted again while empty, onSaveInstanceState on a LinearLayoutManager with no children yields a state without a valid anchor, and restoring it simply leaves the list at the top. That matches what the user saw. Restoring before setAdapter is the order the code already uses, so the pending state is applied on the next layout with the new items. Callers are unaffected: the fragment still constructs the observer with itself and registers it on contentItems.

The comments need to follow the behaviour. The header describes restoring the view model's state whenever there is one. The note about the saved state going into the fresh manager must now say which state is chosen. The closing remark that each emission replaces the adapter should mention that the position carries over.

A test should pin down three things. The first emission on a fresh view restores the view model's saved state. A second emission after scrolling keeps the scrolled position even when the view model holds a different state. A second emission with no view model state does not reset the list to the top.

@@ -1,12 +1,15 @@
 /*
  * Builds the lesson detail content list each time the observed items change. It sets a vertical
- * layout manager and restores the scroll state held in the view model when there is one. It then
+ * layout manager and restores a scroll state into it: on the first emission for a view this is the
+ * state held in the view model, when there is one, and on later emissions it is the position the
+ * list already had, so a refresh of the items keeps the user where they were. It then
  * creates a ContentAdapter from the fragment's arguments, preferences and click actions, and
  * stores it on the fragment before attaching it.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -36,16 +39,26 @@
         List<? extends Object> it = (List) obj;
         LessonDetailFragment fragment = this.fragment;
         RecyclerView recyclerView = fragment.getBinding().recyclerView;
+        // An attached adapter means an earlier emission has already laid the list out for this
+        // view, so the position it shows now is newer than anything in the view model. Capture it
+        // before the layout manager is replaced.
+        boolean alreadyLaidOut = recyclerView.getAdapter() != null;
+        Parcelable currentState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (alreadyLaidOut && previousLayoutManager != null) {
+            currentState = previousLayoutManager.onSaveInstanceState();
+        }
         Context context = fragment.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         fragment.getBinding().recyclerView.setHasFixedSize(true);
-        // The saved state goes into the freshly created layout manager, because the new manager
-        // starts with no position of its own.
+        // The chosen state goes into the freshly created layout manager, because the new manager
+        // starts with no position of its own. The view model's saved state only applies on the
+        // first emission for a view; later emissions keep the position captured above.
         LessonDetailViewModel lessonDetailViewModel = fragment.viewModel;
-        if (lessonDetailViewModel.getSavedState() != null) {
+        Parcelable restoreState = alreadyLaidOut ? currentState : lessonDetailViewModel.getSavedState();
+        if (restoreState != null) {
             RecyclerView.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
-            LessonDetailViewModel lessonDetailViewModel2 = fragment.viewModel;
-            layoutManager.onRestoreInstanceState(lessonDetailViewModel2.getSavedState());
+            layoutManager.onRestoreInstanceState(restoreState);
         }
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         // The adapter gets two separate flags. The first is the user's free status from
@@ -60,7 +73,8 @@
         LessonCourseClickAction lessonCourseClickAction = new LessonCourseClickAction(fragment);
         LessonItemClickAction lessonItemClickAction = new LessonItemClickAction(fragment);
         // The adapter is first assigned to fragment.adapter, and that field is what the
-        // RecyclerView receives. Each emission replaces both.
+        // RecyclerView receives. Each emission replaces both; the scroll position carries over
+        // through the layout manager state restored above.
         fragment.adapter = new ContentAdapter((List) it, fragment, viewLifecycleOwner, isFree, isFree2, courseLessonStatus, flagProvider, lessonCourseClickAction, lessonItemClickAction, new ThingItemClickAction(fragment), null);
         fragment.getBinding().recyclerView.setAdapter(fragment.adapter);
 
